Two tests check that bad input is refused: the oversized battle score and the blank White Star pilot. Each submits while another field has not been filled in yet, so the refusal may come from that field and the named rule could break unnoticed. Each refusal should have exactly one possible cause. An oversized battle count should be covered too, and refused input must be shown never to reach the hub.

Both tests make the same mistake. In the battle test, the score is typed as "3000000000" and battles as "42", and the submit runs before anything is typed into the delta field. The comment there even says so. In the White Star test, the pilot is " " and publish is pressed before the ETA shortcut has written its 15. In each case the asserted message is supposed to prove one rule, but two things are unusual about the input at that moment.

Take score "3000000000", battles "42" and no delta. If the app stopped checking the range of the score but turned away an empty delta with the same message, the present assertion would still pass. With delta "19100" typed beforehand, that broken app has nothing left to object to, so the integers message does not appear and the assertion fails. The same goes for a pilot of " ": once the ETA holds 15 and the task and directive are filled, only the blank pilot can explain "Заполни задачу, исполнителя и приказ.". The messages name neither delta nor ETA, so both are probably optional in the app, but a test should not lean on that guess.

The simplest cure is to fill the remaining fields first and leave the bad one as the only fault. I could instead keep the incomplete submits and add separate ones beside them, but they would still prove nothing in particular. The battle message speaks of both the score and the number of battles, yet only the score is ever out of range, so I also want the mirror case: score "201500" with battles "3000000000". After that, setting battles back to "42" gives the valid import, and the expected notice with 201500 points and 42 battles stays as it is.

The mirror case has a catch. The error view already holds the integers message from the first refusal, so reading it again can succeed on stale text. Blanking the view from the test is tempting, but the app may not redraw a message it believes is already displayed. The hub gives firmer evidence: I take the number of score imports before the first bad submit and expect exactly one more after the accepted one. A count taken straight after a refusal would be weaker, because a request wrongly sent might still be on its way; waiting for the success notice first gives such a request time to land.

The White Star test gets the same treatment with the hub's message count: one number before the blank-pilot publish, and exactly one more once the task notice appears. Both counts are differences, so whatever the hub is seeded with does not matter. The ETA assertion of "15" stays and simply happens earlier. The comment about the empty delta becomes false and needs rewording, and the one on the blank pilot should say that it is the only fault.

@@ -225,19 +225,29 @@
         val activity = openDock()
         // The import button starts disabled; typing the score and battles enables it.
         assertFalse(activity.view(R.id.submitBattleResultButton).isEnabled)
-        // 3000000000 is above Int.MAX_VALUE (2147483647), and the delta field is still empty when
-        // this submit runs; the submit is refused with the integers message.
+        val importsBefore = hubState { state.scoreImports.size }
+        // 3000000000 is above Int.MAX_VALUE (2147483647). The battles and the delta are valid, so
+        // the score alone gets this submit refused with the integers message.
         activity.type(R.id.battleTotalScoreField, "3000000000")
         activity.type(R.id.battleBattlesField, "42")
+        activity.type(R.id.battleDeltaField, "19100")
         activity.click(R.id.submitBattleResultButton)
         assertEquals("Укажи очки и число боёв целыми числами.", activity.text(R.id.errorView))
 
-        // 201500 fits in an Int, and a delta is now entered, so the import goes through.
+        // The other way round: the score fits in an Int and the battles do not. The message may
+        // still be the first refusal's, so the import count below is what proves this one.
         activity.type(R.id.battleTotalScoreField, "201500")
-        activity.type(R.id.battleDeltaField, "19100")
+        activity.type(R.id.battleBattlesField, "3000000000")
+        activity.click(R.id.submitBattleResultButton)
+        assertEquals("Укажи очки и число боёв целыми числами.", activity.text(R.id.errorView))
+
+        // With both numbers in range the import goes through.
+        activity.type(R.id.battleBattlesField, "42")
         activity.click(R.id.submitBattleResultButton)
         TestHost.waitFor("the import notice") { activity.view(R.id.noticeView).isShown }
         assertEquals("Результат принят: 201500 очков, 42 боёв.", activity.text(R.id.noticeView))
+        // Only the accepted submit reached the hub; the two refused ones left no import behind.
+        assertEquals(importsBefore + 1, hubState { state.scoreImports.size })
         val snapshot = hubState { state.scoreImports.last().snapshots.single() }
         // The hub stores one snapshot for this import, with score, battles and delta as typed;
         // single() fails if there are more.
@@ -303,17 +313,21 @@
         assertEquals("БЗ // ЗАДАЧИ", activity.text(R.id.whiteStarOpsTitle))
 
         activity.type(R.id.whiteStarTaskField, "Захват Весты")
-        // A blank pilot counts as missing, so publishing is refused.
+        activity.type(R.id.whiteStarDirectiveField, "Щиты на максимум")
+        // The ETA shortcut writes 15 into the ETA field.
+        activity.click(R.id.whiteStarEta15Button)
+        assertEquals("15", activity.text(R.id.whiteStarEtaField))
+        val messagesBefore = hubState { state.messages.size }
+        // A blank pilot counts as missing, so publishing is refused; every other field is filled
+        // in, so nothing else can be the reason.
         activity.type(R.id.whiteStarPilotField, " ")
-        activity.type(R.id.whiteStarDirectiveField, "Щиты на максимум")
         activity.click(R.id.whiteStarPublishTaskButton)
         assertEquals("Заполни задачу, исполнителя и приказ.", activity.text(R.id.errorView))
         activity.type(R.id.whiteStarPilotField, "Вега")
-        // The ETA shortcut writes 15 into the ETA field.
-        activity.click(R.id.whiteStarEta15Button)
-        assertEquals("15", activity.text(R.id.whiteStarEtaField))
         activity.click(R.id.whiteStarPublishTaskButton)
         TestHost.waitFor("the task notice") { activity.text(R.id.noticeView) == "Задача БЗ опубликована." }
+        // The refused publish posted nothing: the hub gained the accepted task's message only.
+        assertEquals(messagesBefore + 1, hubState { state.messages.size })
         val task = hubState { state.messages.last() }
         assertEquals(listOf("chat-white-star", "БЗ // Захват Весты"), listOf(task.channelId, task.systemTitle))
         // The task body has three lines: executor, ETA in minutes and the directive.
